Background styling on a view quietly throws away its touch ripple. When a screen adds a ripple with setRipple and then gives the same view a rounded or stroked background, the ripple is gone, so the card gets no press feedback. The same happens each time a focus change restyles a view. Separately, setRipple treats a ripple's mask layer as visible content when the ripple has no other layer, which paints the mask over the view. Styling a background should keep any ripple the view has. Re-wrapping a ripple should keep its mask as a mask.

The background helpers in this class each build a GradientDrawable and hand it straight to view.setBackground. setRoundedBackground does this with a corner radius and a fill colour. setStrokeBackground does it with a radius, a stroke and a fill. setRoundBackground simply forwards to setRoundedBackground. None of them looks at what the view already has as a background. So whatever was there before is replaced wholesale, and that includes a RippleDrawable put there by setRipple a moment earlier.

That is not a hypothetical order. The main screen's setup calls setRipple on the add-link card with black fill and black ripple. It then calls setRoundBackground on the same card with radius 360 and colour -16760961. Under the present lines the second call replaces the ripple with a plain pill-shaped GradientDrawable, so the card ends up with no touch feedback at all.

The focus listener has the same problem. It calls setRoundedBackground with radius 360 and either red or 0 on every focus change. Any ripple that view had is lost on the first focus change.

setRipple has a second, related flaw in how it unwraps an existing ripple. It takes ripple.getDrawable(0) as the content whenever the ripple has at least one layer. A RippleDrawable that carries a mask keeps that mask as an ordinary layer with the id android.R.id.mask. The common themed ripples inflated from resources consist of nothing but that mask layer. For such a background, layer 0 is the mask. The current code wraps it as content of the new ripple, where it is drawn like any other content and paints the view with the mask's fill. The mask is also dropped as a mask, because the new RippleDrawable is built with null for the mask argument, so the ripple loses the shape it was bounded to.

Both problems come from one missing idea: the class has no notion of the content layer of a ripple. I want a small private helper, contentLayer, that walks the ripple's layers and returns the index of the first one whose id is not android.R.id.mask. It returns -1 when there is none. The mask only bounds the ripple and is never drawn as content, so skipping it is exactly the distinction the code lacks.

On top of that I add a second private helper, applyBackground. It takes a view and a drawable. When the view's current background is not a RippleDrawable, it calls view.setBackground as today, so views without a ripple see no difference at all. When it is a ripple, the helper keeps the ripple and swaps its content for the new drawable. setRoundedBackground and setStrokeBackground both end with a call to it instead of setBackground. setRoundBackground keeps its one-line forward and its comment stays true.

I considered building a fresh RippleDrawable around the new drawable instead of modifying the existing one. That would need the old ripple's colour. RippleDrawable offers setColor but no getter I can rely on at the API level this code targets; the class already uses getLocales, so it is at least 24. So the ripple is changed in place. setDrawable on a layer, and addLayer with a single drawable, are both available from API 23.

Changing a layer in place has one trap. A ripple inflated from resources shares its layer state with every other drawable loaded from the same resource. Replacing a layer on it could restyle other views too. So applyBackground calls mutate() first, which returns the same ripple but with its own state, and casts the result back to RippleDrawable.

When contentLayer finds a content layer, setDrawable replaces it. LayerDrawable copies the old child's bounds onto the new one and moves the callback over, so the new fill draws at the right size straight away. When the ripple has only a mask, or no layers at all, there is nothing to replace. The helper sets the new drawable's bounds to the ripple's bounds and adds it as a layer. The mask stays in place and keeps bounding the ripple, and drawing skips it as before. A final invalidateSelf makes sure the view redraws in both branches.

One consequence of the add branch is worth stating. An unbounded ripple with no layers becomes bounded by the new fill once the fill is added. I think that is right for a view that is being given a visible shape, but it is a behaviour change a test should record.

setRipple then uses contentLayer to pick its content. It also reads the old ripple's mask through findDrawableByLayerId(android.R.id.mask) and passes it to the new RippleDrawable. A ripple with only a mask now yields null content, which falls back to new ColorDrawable(color) exactly as a ripple with no layers did. The mask is carried over rather than drawn. For a background that is not a ripple, mask stays null and everything is as before. The comment above the unwrapping currently says the ripple is unwrapped to its first layer and that only a ripple with no layers falls back to color. Both become false, so I rewrite it along with the javadoc of setRipple.

Two worked examples. For the add-link card, setRipple on a card with no background produces a ripple with ColorDrawable(black) content and no mask. Today setRoundBackground then leaves a bare GradientDrawable with radius 360 and colour -16760961, with no ripple. After the fix the background is still that RippleDrawable, and its single layer is the pill-shaped GradientDrawable. Presses show the black ripple clipped to the pill. Calling it again, as the focus listener does with red and then 0, replaces that same layer each time, so the layer count stays at one and nothing nests.

For a view whose background is a themed mask-only ripple, setRipple(view, Color.TRANSPARENT, Color.TRANSPARENT), as the settings screen does for its language card, currently produces a ripple whose content is the former mask, drawn visibly. After the fix the content is a transparent ColorDrawable and the mask is the old mask, so nothing is painted over the card.

Callers will notice two things. Views that had a ripple keep it after the rounded and stroked setters, and setRipple keeps an existing mask as a mask instead of drawing it. Signatures, parameter meanings and the pixel radius are untouched, so every existing call still compiles and styles the same shapes and colours. I also update the file's opening comment and the setStrokeBackground javadoc to say a ripple is kept.

A test should pin down the following. After setRipple then setRoundedBackground, the background is a RippleDrawable whose non-mask layer is a GradientDrawable. Repeating setRoundedBackground leaves exactly one content layer. A mask-only ripple given setStrokeBackground ends with two layers, the mask still identified by android.R.id.mask, and a second call replaces rather than adds. setRipple on a mask-only ripple yields a ColorDrawable content and the same mask. A view with no ripple still gets the GradientDrawable directly as its background.

@@ -1,8 +1,9 @@
 /*
  * Two kinds of helpers. Instance methods are tied to one activity: toasts with a fixed duration, a
  * touch listener that hides the keyboard, and a callback slot other code reads. Static helpers
- * style view backgrounds, prepare dialogs, apply the stored language, and read maps and JSON, and
- * several of them forward their arguments unchanged to another helper.
+ * style view backgrounds (keeping a ripple the view already has), prepare dialogs, apply the
+ * stored language, and read maps and JSON, and several of them forward their arguments unchanged
+ * to another helper.
  */
 package unnamed;
 
@@ -60,12 +61,52 @@
         });
     }
 
+    /**
+     * Index of the ripple's content layer: its first layer that is not the mask, or -1 when it
+     * has only a mask layer or no layers at all.
+     */
+    private static int contentLayer(RippleDrawable ripple) {
+        for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+            // The mask layer only bounds the ripple and is never drawn, so it is not content.
+            if (ripple.getId(i) != android.R.id.mask) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the view the drawable as its background. A ripple the view already has (from
+     * setRipple or its layout) is kept, with the drawable as its new content, so styling a
+     * background after adding a ripple does not drop the touch feedback.
+     */
+    private static void applyBackground(View view, Drawable drawable) {
+        Drawable current = view.getBackground();
+        if (!(current instanceof RippleDrawable)) {
+            view.setBackground(drawable);
+            return;
+        }
+        // A ripple inflated from resources shares its layers with other views using the same
+        // resource, so it is made this view's own before a layer changes.
+        RippleDrawable ripple = (RippleDrawable) current.mutate();
+        int index = contentLayer(ripple);
+        if (index >= 0) {
+            // The new content takes over the old layer's bounds.
+            ripple.setDrawable(index, drawable);
+        } else {
+            // A ripple with only a mask, or no layers, gets the drawable as an extra layer sized
+            // to the ripple; the mask stays and still bounds the ripple.
+            drawable.setBounds(ripple.getBounds());
+            ripple.addLayer(drawable);
+        }
+        ripple.invalidateSelf();
+    }
+
     public static void setRoundedBackground(View view, int radius, int color) {
         GradientDrawable drawable = new GradientDrawable();
         // radius is in pixels, passed straight to the drawable.
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
-        view.setBackground(drawable);
+        // Keeps a ripple the view already has around the rounded fill.
+        applyBackground(view, drawable);
     }
 
     public static void setRoundBackground(View view, int radius, int color) {
@@ -73,17 +114,25 @@
         setRoundedBackground(view, radius, color);
     }
 
-    /** Wraps the view's background (or the given colour when it has none) in a ripple of rippleColor. */
+    /**
+     * Wraps the view's background (or the given colour when it has none) in a ripple of
+     * rippleColor. A mask an existing ripple has is kept, so the ripple keeps its shape.
+     */
     public static void setRipple(View view, int color, int rippleColor) {
         Drawable content = view.getBackground();
-        // An existing ripple is unwrapped to its first layer, so repeated calls replace the ripple
-        // instead of nesting one inside another, and a ripple with no layers falls back to color.
+        Drawable mask = null;
+        // An existing ripple is unwrapped to its content layer, so repeated calls replace the
+        // ripple instead of nesting one inside another. Its mask layer is skipped, since a mask
+        // drawn as content would paint the view, and a ripple with no content layer falls back to
+        // color.
         if (content instanceof RippleDrawable) {
             RippleDrawable ripple = (RippleDrawable) content;
-            content = ripple.getNumberOfLayers() > 0 ? ripple.getDrawable(0) : null;
+            int index = contentLayer(ripple);
+            mask = ripple.findDrawableByLayerId(android.R.id.mask);
+            content = index >= 0 ? ripple.getDrawable(index) : null;
         }
         if (content == null) content = new ColorDrawable(color);
-        view.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), content, null));
+        view.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask));
     }
 
     public static void setRippleColors(View view, int color, int rippleColor) {
@@ -104,14 +153,17 @@
         prepareDialog(activity, dialog);
     }
 
-    /** A rounded background of fill colour with a stroke of strokeWidth in strokeColor. */
+    /**
+     * A rounded background of fill colour with a stroke of strokeWidth in strokeColor. A ripple
+     * the view already has is kept around it.
+     */
     public static void setStrokeBackground(View view, int radius, int strokeWidth, int strokeColor, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         // Stroke and fill share the corner radius, so the border follows the rounded shape.
         drawable.setStroke(strokeWidth, strokeColor);
         drawable.setColor(color);
-        view.setBackground(drawable);
+        applyBackground(view, drawable);
     }
 
     /** The players grid starts empty; LayoutUpdater lays the players out in it. */
